bottomReached only changes when the web view scrolls, so its answer drifts away from the page on screen. A page shorter than the view never counts as read to the end. After a new address is set, the answer left by the previous page stands until the next scroll, and content that grows late leaves a stale yes behind. The host activity relies on this answer, so it should always describe the current page: yes when the end is in view, including short or overscrolled pages, and no while a fresh page is still loading unscrolled.

At present the whole idea of being at the bottom lives in onScrollChanged. It multiplies the content height by the scale, adds the view height to the scroll offset, and sets reachBottom to true if the two differ by at most 5 pixels. bottomReached then hands that field back. The answer is therefore a memory of the last scroll event, not a statement about what is on screen when somebody asks.

That matters because the detail activity passes the answer straight on, and it uses true when it has no fragment at all. I infer that a true answer lets some gesture or navigation go ahead and a false one holds it back, though that still has to be checked there. If so, a wrong false blocks the reader and a wrong true lets the action through too early.

The short page is the clearest failure. Take a content height of 400, a scale of 1.5 and a view 800 pixels high. The rendered height is 600 and the view covers 800 from offset 0. Nothing can scroll, so probably no event ever arrives and reachBottom keeps its initial false. Even if an event did arrive, the absolute difference is 200, which is more than 5, so the present comparison would still say no. A one-sided comparison gives 600 minus 800, which is minus 200 and within the tolerance, so the answer becomes yes.

The stale yes is the other half. With content 1000, scale 1.5, a view of 800 and an offset of 700, both sides are 1500 and the flag is true. If an image then arrives and the content grows to 1400, the rendered height is 2100 and 600 pixels lie below the view, yet the flag stays true until the next scroll. Likewise setUrl resets urlLoaded but leaves reachBottom alone, so the next page starts out with the verdict on the previous one.

I could keep the field and refresh it from more places, such as the end of a load. That only narrows the gap: the end of a load does not promise that the final height is already known, and a change of view size or scale moves the answer without any load event. Measuring inside bottomReached removes the whole class of problem, because the numbers are read when the question is asked. The getters it needs are the ones the scroll callback already uses, so calling them on each question should be cheap.

Measuring on demand brings one new trap. While a page is being built, its content may briefly be shorter than the view, and the one-sided comparison would call that the end. So I need to know whether the page is worth judging. I keep a boolean, pageSettled, which is cleared in setUrl and again in onPageStarted, and set in onPageFinished. Clearing it in onPageStarted covers links followed inside the page, which never pass through setUrl, and clearing it in setUrl covers the moment before the web view reports the start.

Waiting for onPageFinished alone would take away something that works now. A page with one resource that hangs may not report its end for a long time, and today a reader who scrolls to the bottom of it gets a yes. For that reason onScrollChanged stays and settles the page when the new vertical offset is above 0. I ignore an offset of 0, because that event can simply be the view jumping back to the top for a fresh page, and it says nothing about how much of the page is there. The listener also remains attached, so I make no assumption about how ScrollWebView behaves without one.

Two guards keep the quiet cases as they are. If there is no web view yet, bottomReached answers false, which is what the untouched field gives now. If the content height is 0, the answer is false too. The present comparison happens to say no there for any normal view height, but the one-sided one would see 0 minus 800 and say yes on an empty view, so that case has to be spelled out. The 5 pixel allowance stays and only moves into a named constant. Overscroll by more than 5 pixels now counts as the bottom, which is right since the end is plainly in view.

There is one cost to accept. bottomReached used to read a plain field and now talks to the web view, so it must be called on the main thread. The caller is an activity and probably asks during touch handling, so I expect this to hold, but I want to confirm it. A page that fails to load may still report that it finished and show a short error page, and that will count as being at its end, which seems the honest answer.

The description at the top of the class says that each scroll does the check and that bottomReached reports a flag. Neither remains true, so it has to describe the new rule. onPageStarted takes a Bitmap parameter, which needs an import.

A test should drive the web view's numbers directly. It should pin down that 400 at scale 1.5 in an 800 view is false before the page finishes and true afterwards, that 1000 at offset 700 is true and turns false once the content is 1400, and that setUrl brings the answer back to false. It should also cover an offset above 0 on a page that never finishes, the edge where exactly 5 pixels remain, which is true, and a content height of 0, which is false.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ScrollWebView built in code and loads the URL given through setUrl. The load happens at
  * once if the view exists, or otherwise at the next onResume. A link to the list page finishes the
- * host activity instead of opening. Each scroll checks whether the view has reached the end of its
- * content, and bottomReached reports that flag.
+ * host activity instead of opening. bottomReached measures the current page whenever it is asked
+ * and tells whether the end of the content is in view. A page that is still loading and has not
+ * been scrolled never counts as read to the end.
  */
 package cn.lorvitor.fragment.pictext;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,7 +28,15 @@
 	 * 0 means the current url has not been handed to the web view yet, and 1 means it has.
 	 */
 	private int urlLoaded = 0;
-	private boolean reachBottom = false;
+	/**
+	 * Distance in pixels from the end of the content that still counts as the bottom.
+	 */
+	private static final int BOTTOM_TOLERANCE = 5;
+	/**
+	 * True once the current page has finished loading or has been scrolled down. Before that a
+	 * half built page may look shorter than it is, so its height says nothing about its end.
+	 */
+	private boolean pageSettled = false;
 	
 	private final String listUrl = "http://m.pictext.example/tuwen/list.jsp";
 	
@@ -40,6 +50,19 @@
 			Bundle savedInstanceState) {
 		webview = new ScrollWebView(getActivity());
 		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers links followed inside the page, which do not go through setUrl.
+				pageSettled = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageSettled = true;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true consumes the navigation; for every other url the view loads it
@@ -61,6 +84,8 @@
 	public void setUrl(String url) {
 		this.url = url;
 		this.urlLoaded = 0;
+		// What was true of the previous page says nothing about this one.
+		this.pageSettled = false;
 		// Before onCreateView runs, the web view is null, so the load waits for onResume.
 		if (null != webview) {
 			webview.loadUrl(url);
@@ -83,21 +108,29 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Content height times scale gives the rendered height in pixels; with content 1000 and
-		// scale 1.5 that is 1500, and a view 800 high scrolled to 700 also gives 1500, which
-		// counts as the bottom, within 5 px.
-		float webViewContentHeight = getWebView().getContentHeight()
-				* getWebView().getScale();
-		float webViewCurrentHeight = (getWebView().getHeight() + getWebView()
-				.getScrollY());
-		if ((Math.abs(webViewContentHeight - webViewCurrentHeight) <= 5)) {
-			reachBottom = true;
-		} else {
-			reachBottom = false;
+		// A page that has been scrolled down can be judged even if its load never reports an
+		// end. Offset 0 is ignored, as it may only be the jump to the top of a fresh page.
+		if (t > 0) {
+			pageSettled = true;
 		}
 	}
 
+	/**
+	 * Tells whether the end of the current page is in view. Call it on the main thread.
+	 */
 	public boolean bottomReached() {
-		return reachBottom;
+		if (null == webview || !pageSettled) {
+			return false;
+		}
+		// Content height times scale gives the rendered height in pixels; with content 1000 and
+		// scale 1.5 that is 1500, and a view 800 high scrolled to 700 also gives 1500, which
+		// counts as the bottom. So does a page that ends above the lower edge of the view.
+		float webViewContentHeight = webview.getContentHeight()
+				* webview.getScale();
+		if (webViewContentHeight <= 0) {
+			return false;
+		}
+		float webViewCurrentHeight = webview.getHeight() + webview.getScrollY();
+		return webViewContentHeight - webViewCurrentHeight <= BOTTOM_TOLERANCE;
 	}
 }
